On the first milestone screen, text that takes more room than planned collides with what surrounds it. When the description runs to several lines, through a long translation or a large system font, the bonus pill is drawn over its lower lines, and a very tall description is cut off. In the header, a long subtitle squeezes the logo beside it until it shrinks or vanishes. The description should stay clear of the pill and be readable in full, and the logo should keep its size. Where the texts fit today, the screen should look exactly as it does now.

The description block is a Box with a fixed height of 140dp, and its children all hang from the top center. The text starts at the top, the art lies over it, and the pill is drawn last, held down by a top padding of 60dp. Nothing in that arrangement looks at how tall the text actually is. The design silently assumes that the description ends within the first 60dp.

That assumption depends on two things the code does not control: the length of the string resource and the user's font scale. A translation that needs one or two more lines, or a reader who has enlarged the system font, makes the text taller while the 60dp and the 140dp stay put. Because the pill has an opaque background color and is drawn last, the lines beneath it are simply hidden.

Take a description that measures 96dp tall. Under the present lines the pill's outline still begins at 60dp, so it lies across the last 36dp of the text where the two overlap horizontally, and the block is still 140dp tall. With 150dp of text it is worse, because the Box offers its children no more than 140dp, so the end of the text has no room at all.

The header has a smaller form of the same fault. The subtitle is the first child of its row and carries only an end padding, so it is measured first and may take all the width it wants. The logo gets what is left. If the row can be 300dp wide and the subtitle with its gap asks for 298dp, the logo is left with 2dp. Its fixed 22dp height does not help when there is no width to draw in.

For the description I want the position of the pill to follow from the measured text. The simplest rule that leaves the normal case alone is to compute how far the text reaches past 60dp, never less than zero, and to move both the art and the pill down by that amount. The block's height grows by the same amount on top of its 140dp. With 96dp of text the push is 36dp, the pill's outline begins at 96dp and the block becomes 176dp tall, provided the pill itself measures no more than 140dp.

With 40dp of text the push is zero. The pill stays at 60dp and the block at 140dp, which is what the present lines give. I care about this because the overlap of art and text is clearly deliberate, and I have no wish to restyle a screen that looks right at ordinary sizes. For the same reason I center the children with Alignment.CenterHorizontally, so the rounding should agree with what the Box does now.

I considered turning the Box into a Column. That would separate text and pill, but it would also lose the layering of art over text, and the pill would move up or down with every change in text height, even for short descriptions. Replacing the fixed height with a minimum height is not enough either: the block could then grow, but the pill would still sit at 60dp on top of the text. The offset really has to depend on a measurement, so a small Layout is the honest tool.

The art moves together with the pill because the two are composed as a group. If only the pill moved, the art would be left behind at the top and the picture would fall apart. Shifted together, they keep their relation to each other, and the last 60dp of a long description lies under the top of the art, just as a 60dp description does today. I keep the art's height limit at 140dp, so it does not become larger merely because the text did.

The pill keeps its top padding inside its own modifier chain. The rotation of -1.12 degrees is applied outside that padding, so its pivot is the center of an area that includes the empty 60dp. Moving the padding out into the layout would change the pivot and nudge the pill even in the normal case. The padding and the threshold must therefore be the same number, and I give them one shared name so that they cannot drift apart. One small consequence of the tilt is that a corner of the pill may come within a couple of dp of a long text, which I accept.

The pill's text can grow too. At present its whole height, padding included, is held to 140dp. I measure it without that cap and let the block's height start from the larger of 140dp and the pill's own height before adding the push. A pill that measures 160dp with its padding then gets a 160dp block when the description is short, and it does not spill into the bottom padding.

The layout expects exactly three children in a fixed order. The Image and the Row are one node each, but the description comes from a text helper whose inner structure I would rather not depend on, so I wrap that call in a Box. Whatever the helper emits then counts as one layer. The drawing order stays text, art, pill, because they are composed and placed in that order.

Incoming constraints still deserve respect. The children are measured with the minimums removed and the incoming maximums kept, and the final size is constrained before it is reported. If the surrounding dialog gives unlimited height, which is probably so if it scrolls, the block simply grows. If the height is bounded, the block stops at that bound as the fixed height does today, and the remainder would need scrolling. Whether the dialog offers that still has to be checked.

In the header, giving the subtitle a weight with fill set to false solves the squeeze. A weighted child is measured after the unweighted ones, so the logo takes its natural width first. If that is 90dp in the 300dp row, the subtitle gets at most 210dp including its 8dp gap, and probably wraps. Because fill is false, a short subtitle takes only its own width and the row stays as compact and centered as before. This relies on the text helper passing its modifier to its outermost element, which the existing padding already suggests.

A UI test should pin both sides of the threshold. With a short description, the pill's position and the block's height should be the same as now. With a description taller than 60dp, forced by a larger font scale in the test's density, the pill should begin no higher than the text ends and the block should be taller than 140dp. For the header, a long subtitle in a narrow width should leave the logo as wide as it is beside a short one. No public function changes its signature, so callers need no adjustment. They should only expect the description block to be taller when its text is.

@@ -25,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources.stringResourceText
 import app.ui.counter.body2Text
@@ -80,9 +83,13 @@
             .padding(top = spacerWidth.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the logo first, so a long subtitle gets the width that
+        // is left over and cannot squeeze the logo; a short one still takes only what it needs.
         overlineText(
             text = stringResourceText(R.string.hex_milestone1_subtitle),
-            modifier = Modifier.padding(end = spacerWidth.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = spacerWidth.dp)
         )
         // The height is fixed at 22dp and FillHeight scales the width to keep the logo's aspect
         // ratio.
@@ -101,20 +108,21 @@
     // horizontal padding inside the pill.
     val spacerWidth = 16f
 
-    // Box draws its children on top of one another in code order, all anchored top-center in a
-    // fixed 140dp height: the text first, the art over it, and the pill last, pushed 60dp down.
-    Box(
+    // DescriptionLayers draws its children on top of one another in code order, all centered: the
+    // text first, the art over it, and the pill last. The block grows with the text, which moves
+    // the art and the pill down once it reaches past the pill's usual place.
+    DescriptionLayers(
         modifier = Modifier
             .padding(top = spacerWidth.dp * 2, bottom = spacerWidth.dp)
-            .height(140.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter
+            .fillMaxWidth()
     ) {
-        // Description
-        subtitle2Text(
-            text = stringResourceText(R.string.hex_milestone1_description),
-            textAlign = TextAlign.Center
-        )
+        // Description, boxed so that it always counts as a single layer
+        Box(contentAlignment = Alignment.TopCenter) {
+            subtitle2Text(
+                text = stringResourceText(R.string.hex_milestone1_description),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Pills swooshing by
         Image(
@@ -128,7 +136,7 @@
         Row(
             modifier = Modifier
                 .graphicsLayer { rotationZ = -1.12f }
-                .padding(top = 60.dp)
+                .padding(top = DescriptionPillTop)
                 .background(
                     color = MaterialTheme.colors.background,
                     shape = CircleShape
@@ -144,10 +152,53 @@
                 modifier = Modifier.width(20.dp),
                 contentScale = ContentScale.FillWidth
             )
-            // The 60dp top padding comes before the pill's background and border, so that gap
-            // stays transparent, the later padding adds inner space inside the outline, and the
-            // -1.12 degree rotation tilts the whole pill.
+            // The DescriptionPillTop padding comes before the pill's background and border, so that
+            // gap stays transparent but counts toward the pill's measured height. The later padding
+            // adds inner space inside the outline, and the -1.12 degree rotation tilts the whole
+            // pill.
             body2Text(stringResourceText(R.string.hex_brinetia_bonus))
+        }
+    }
+}
+
+// Distance from the top of the description block to the pill while the text fits above it.
+private val DescriptionPillTop = 60.dp
+
+// Height of the description block while the text fits above the pill, and the limit for the art.
+private val DescriptionMinHeight = 140.dp
+
+/**
+ * Expects exactly three children, in this order: the text, the art and the pill. The pill brings
+ * DescriptionPillTop as its own top padding. Text taller than that moves the art and the pill down
+ * together by the excess, and the block grows by the same amount.
+ */
+@Composable
+private fun DescriptionLayers(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textLayer, artLayer, pillLayer) = measurables
+        val minHeight = DescriptionMinHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val text = textLayer.measure(loose)
+        val art = artLayer.measure(loose.copy(maxHeight = minOf(minHeight, loose.maxHeight)))
+        val pill = pillLayer.measure(loose)
+
+        // How far the text reaches past the pill's usual place; zero when it fits above it.
+        val pushDown = (text.height - DescriptionPillTop.roundToPx()).coerceAtLeast(0)
+
+        val width = constraints.constrainWidth(maxOf(text.width, art.width, pill.width))
+        val height = constraints.constrainHeight(maxOf(minHeight, pill.height) + pushDown)
+        val centered = { childWidth: Int ->
+            Alignment.CenterHorizontally.align(childWidth, width, layoutDirection)
+        }
+
+        layout(width, height) {
+            text.place(x = centered(text.width), y = 0)
+            art.place(x = centered(art.width), y = pushDown)
+            pill.place(x = centered(pill.width), y = pushDown)
         }
     }
 }
